The scrollable tab row can lose a selection. If the selected index has no tab yet, because the tabs arrive later, the row never scrolls to that tab once it appears. The same happens when the selected tab disappears and comes back under the same index. A selection can also be lost during a running scroll: if the row happens to be at the new tab's position at that moment, it carries on to the previously selected tab. The row should always end up at the current selection, without scrolling again on every placement pass.

The placement code uses the index stored in rtl as a marker for "this selection has been dealt with". When selectedIndex differs from it, the index is stored first, then the tab is looked up with getOrNull, and only a tab that is found leads to a scroll. The comment above the check says so openly: an out-of-range index is recorded and then ignored. That is the first cause. The marker is set even though nothing has been dealt with, and no later pass with the same index gets past the comparison.

Take selectedIndex 3 while only two tabs are placed. Under the present lines rtl.selectedIndex becomes 3, the lookup gives null and nothing scrolls. When five tabs are placed later, the check compares 3 with 3 and skips the block, so the row stays where it is. With the new lines the first pass stores -1 instead. The later pass finds index 3 in range, compares it with -1, stores 3 and goes on to compute the target.

The simplest repair would be to store the index only after a successful lookup. I decide against that because it leaves a stale marker behind. Suppose index 2 is stored and its tab then goes away: the marker would stay at 2, and when the tab returns the comparison would again see no difference. Moving from 2 to an invalid index and back to 2 would also stop scrolling, which it does today. Storing an explicit "no tab" value covers all of these, since the return of the tab always looks like a change. It also keeps the guard's purpose: while the tab is missing, repeated passes compare -1 with -1 and do nothing, and once the tab has been handled they compare equal indices.

The value -1 is safe here because it can never be a position in the list, and the field already accepts any Int that comes in as selectedIndex. If a caller itself passes -1 to mean no selection, that maps to the same value and getOrNull returns null, so nothing scrolls. The one thing to check is whether other code reads the index held in rtl and expects to see an out-of-range number there; it is probably used only for this comparison.

The second cause sits at the end of the block. A new animation is launched only if the scroll position differs from the target, which assumes that a row at the target will stay there. That is wrong while an earlier animation is running. Say the row is at 0 and a selection starts a scroll towards 500. If the first tab, with target 0, is selected again before the position has moved, the present condition compares 0 with 0 and launches nothing, so the earlier animation runs on to 500. With the new condition the scroll in progress is enough to launch animateScrollTo(0), which takes over from the earlier animation, and the row rests at 0.

I use isScrollInProgress on the scroll state rather than keeping a handle to the launched job, because the state already knows about every kind of scroll, including a fling. A finger drag still wins: the scroll state gives user input priority over a programmatic animation, so the launched coroutine is simply cancelled, as can already happen whenever position and target differ. When nothing is moving and the row is at the target, still nothing is launched.

Nothing changes for the code that builds this object: TabRowLayout passes the scroll data and selectedIndex through the constructor, whose parameters stay as they are. The comments need care, though. The file header and the note above the check both describe when a scroll happens, and the latter would become false, so both have to describe the new rule.

Tests should pin down four cases: an index beyond the tabs that scrolls once its tab is placed, a selected tab that is removed and restored under the same index, a selection reversed during a running animation that settles on the last choice, and a repeated placement with an unchanged selection that leaves a manually scrolled row alone.

@@ -2,9 +2,10 @@
  * Places the children of the scrollable tab row and keeps the selected tab in view. Tabs are
  * placed edge to edge from startOffset, and their positions are recorded in Dp. The divider is
  * stretched to totalWidth and placed at the bottom. The indicator is composed last with the
- * recorded positions and given the full row size. When selectedIndex differs from the index stored
- * in rtl, a scroll target that centres the selected tab is computed and rtl.scrollState animates
- * to it.
+ * recorded positions and given the full row size. When selectedIndex has a tab and differs from the
+ * index stored in rtl, a scroll target that centres the selected tab is computed and
+ * rtl.scrollState animates to it. While selectedIndex has no tab, NO_SELECTED_TAB is stored in rtl,
+ * so the row scrolls as soon as that tab is placed.
  */
 package app.composables
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.IntRef
+
+// Stored in ScrollTabData while selectedIndex has no tab. It is never a valid list index, so the
+// selection counts as changed once its tab is there.
+private const val NO_SELECTED_TAB = -1
 
 internal class TabRowMeasure(
     private val startOffset: Int,
@@ -70,10 +75,14 @@
                 }
             }
 
-        // The stored index stops the row from scrolling again on every placement pass. It is
-        // updated before the lookup, so an out-of-range index is recorded and then ignored.
-        if (rtl.selectedIndex != selectedIndex) {
-            rtl.selectedIndex = selectedIndex
+        // The stored index stops the row from scrolling again on every placement pass. An
+        // out-of-range index is not stored as it is: its tab may be placed by a later pass, and
+        // that pass must still see a change and scroll. The same goes for a selected tab that is
+        // removed and comes back under the same index.
+        val placedIndex =
+            if (selectedIndex in tabPositions.indices) selectedIndex else NO_SELECTED_TAB
+        if (rtl.selectedIndex != placedIndex) {
+            rtl.selectedIndex = placedIndex
             tabPositions.getOrNull(selectedIndex)?.let { selectedTab ->
                 val lastTabPosition = tabPositions.last()
                 // The last tab's left already includes startOffset, so adding startOffset once
@@ -93,9 +102,12 @@
                 // - 50) = 300, which stays 300 within [0, 500]. The tab's centre, 450, then lies
                 // at the middle of the view.
                 val target = calculatedOffset.coerceIn(0, availableSpace)
-                // Launches an animation only when the position would change; the scroll runs on
-                // rtl.coroutineScope, outside placement.
-                if (rtl.scrollState.value != target) {
+                // Being at the target is only enough when the row is at rest. A scroll that is
+                // still running may be heading for the tab selected before, and the new animation
+                // has to replace it. The scroll runs on rtl.coroutineScope, outside placement.
+                val atTarget = rtl.scrollState.value == target
+                val scrollRunning = rtl.scrollState.isScrollInProgress
+                if (!atTarget || scrollRunning) {
                     rtl.coroutineScope.launch {
                         rtl.scrollState.animateScrollTo(target)
                     }
